The loader accepts any integer as its type. Only 0, 1 and 2 are meant, but any other value is silently treated as a video loader, and it also holds on to the context it was given instead of the application context. A wrong type therefore shows up as odd loading behaviour far from the mistake. Creating a loader with an unsupported type should fail at once with an IllegalArgumentException whose message gives the rejected value and says what each accepted type means. Loaders of type 0, 1 and 2 must behave exactly as they do now.

The class picks its behaviour from the integer `type`, and three separate places interpret that integer. The `context` initializer tests `type == 1 || type == 2`, while `buildLoadData` and `handles` each have a `when` with branches for 0 and 1 and an `else` for everything else. Nothing checks the value itself, so a wrong number is never reported as wrong. The header comment even describes the fallback as intended, since it says that any other value builds video thumbnails.

The three places do not agree about such a value. Take a loader created with type 3 and an activity as its context. The initializer compares 3 with 1 and 2, finds no match, and keeps the activity, although the comment above it says that the thumbnail loaders keep only the application context. Both `when` expressions then send type 3 to the video branch. The result is a video thumbnail loader that can hold an activity for as long as the loader lives, which neither type 1 nor type 2 does.

The symptom is also hard to trace. With type 3, `handles` returns true for a URI that `j_2.O` accepts and that has a "video" path segment, and false for every other URI. If the caller meant type 1, image URIs are simply declined and video URIs are claimed by a loader that was never meant to see them. No exception points to the constructor call, where the mistake was made.

The right place for the check is therefore the constructor. An `init` block placed before the `context` property runs first, so an unsupported type is rejected before any context is chosen or stored. I use `require`, because a bad argument is exactly what IllegalArgumentException stands for. For type 3 the message reads "Unknown URI loader type 3: expected 0 (direct fetch), 1 (image thumbnails) or 2 (video thumbnails)". That gives the reader both the wrong value and the choices, without a trip to the source.

I considered mapping unknown values to type 2 throughout, which would at least settle the disagreement about the context. That would still hide the caller's mistake, and it would make the fallback look even more deliberate. Replacing the integer with an enum would rule out bad values at compile time, but `type` is a public constructor property, and changing its Kotlin type would break every caller that passes an integer. A runtime check keeps the signature as it is.

The bare numbers are part of the problem, because the check, the message and the branches all have to mean the same thing by them. I give the three values names in a private companion object, and the constructor check, the context choice and both `when` expressions use those names. The message interpolates the same constants, so the numbers it prints cannot drift away from the numbers that the check accepts. The constants stay private, since callers pass plain integers today and nothing here asks them to change.

With the constructor guarding the value, the video branch no longer needs to be the `else` branch, so it becomes an explicit case for 2 in both methods. A `when` over an Int that is used as an expression still needs an `else`, and I do not want that `else` to mean video again. It calls a small helper that throws IllegalStateException through `error`. The constructor check makes this branch unreachable today. It matters if somebody later lets a fourth type through the constructor but forgets one of the two methods: the failure then names the type and the method that lacks a case. IllegalStateException fits there because the fault would lie inside the class and not in the caller's argument.

Valid types keep their results. Type 0 still keeps the context it is given and still accepts whatever `j_2.O` accepts, while types 1 and 2 still take the application context. For type 2 the conditions inside the branch are untouched, so a request still has to satisfy `isFixedSize && fitsThumbnail` and still has to ask for a target frame of exactly -1. A null result from `buildLoadData` remains the normal answer for a request that does not fit, and I leave it alone because it is not an error.

The one behaviour that callers can notice is the constructor failure for values outside 0 to 2, negative ones included. The header comment has so far allowed such values, so a caller somewhere could be passing 3 and relying on the video fallback. I think that is unlikely, since 2 is the value that the context condition recognises, but the construction sites still have to be checked. The header comment has to change along with the code, because its sentence about any other value stops being true.

A test should construct the loader with 0, 1 and 2 and see no exception, then with -1 and 3 and expect IllegalArgumentException with the rejected number in the message. It should also pin that types 1 and 2 expose the application context through `context`, while type 0 exposes the instance that was passed in. For `handles`, an accepted URI with a "video" segment should give true for types 0 and 2 and false for type 1.

@@ -1,6 +1,7 @@
 /*
  * Loads URIs in one of three ways, picked by type: 0 always fetches through BracketView, 1 builds
- * image thumbnails, and any other value builds video thumbnails. The handles method splits the
+ * image thumbnails, and 2 builds video thumbnails. The constructor rejects any other type with an
+ * IllegalArgumentException that lists these three. The handles method splits the
  * URIs that j_2.O accepts between 1 and 2 by whether a path segment is "video", so at most one of
  * those two claims a URI. Every load data is keyed by the URI wrapped in ObjectKey; the thumbnail
  * types return null unless the request fits.
@@ -21,9 +22,24 @@
     val type: Int
 ) : ModelLoader<Uri, Any> {
 
+    // Runs before the context is chosen, so a loader of an unknown type never keeps one.
+    init {
+        require(
+            type == TYPE_DIRECT || type == TYPE_IMAGE_THUMBNAIL || type == TYPE_VIDEO_THUMBNAIL
+        ) {
+            "Unknown URI loader type $type: expected $TYPE_DIRECT (direct fetch), " +
+                "$TYPE_IMAGE_THUMBNAIL (image thumbnails) or " +
+                "$TYPE_VIDEO_THUMBNAIL (video thumbnails)"
+        }
+    }
+
     // The thumbnail loaders keep only the application context.
     val context: Context =
-        if (type == 1 || type == 2) context.applicationContext else context
+        if (type == TYPE_IMAGE_THUMBNAIL || type == TYPE_VIDEO_THUMBNAIL) {
+            context.applicationContext
+        } else {
+            context
+        }
 
     override fun buildLoadData(
         uri: Uri, width: Int, height: Int, options: Options
@@ -34,7 +50,7 @@
         val fitsThumbnail: Boolean = width <= 512 && height <= 384
 
         return when (type) {
-            0 -> {
+            TYPE_DIRECT -> {
                 // Ignores size and options.
                 ModelLoader.LoadData(
                     ModifiedTimestamp(uri),
@@ -42,7 +58,7 @@
                 )
             }
 
-            1 -> {
+            TYPE_IMAGE_THUMBNAIL -> {
                 if (isFixedSize && fitsThumbnail) {
                     ModelLoader.LoadData(
                         ModifiedTimestamp(uri),
@@ -56,7 +72,7 @@
                 }
             }
 
-            else -> {
+            TYPE_VIDEO_THUMBNAIL -> {
                 if (isFixedSize && fitsThumbnail) {
                     // Only a target frame of exactly -1 allows a video thumbnail; a missing or
                     // other frame gives null.
@@ -78,19 +94,38 @@
                     null
                 }
             }
+
+            else -> missingCase("buildLoadData")
         }
     }
 
     override fun handles(uri: Uri): Boolean {
         return when (type) {
             // Type 0 accepts every URI that j_2.O accepts, video or not.
-            0 ->
+            TYPE_DIRECT ->
                 app.internal.j_2.O(uri)
-            1 ->
+            TYPE_IMAGE_THUMBNAIL ->
                 (app.internal.j_2.O(uri) && !uri.pathSegments.contains("video"))
+            TYPE_VIDEO_THUMBNAIL ->
+                (app.internal.j_2.O(uri) && uri.pathSegments.contains("video"))
             else ->
-                (app.internal.j_2.O(uri) && uri.pathSegments.contains("video"))
+                missingCase("handles")
         }
     }
 
+    // Only reachable if the constructor accepts a type that the named method does not cover.
+    private fun missingCase(method: String): Nothing =
+        error("URI loader type $type is accepted but has no case in $method")
+
+    private companion object {
+        // Fetches the URI itself, whatever the requested size.
+        const val TYPE_DIRECT = 0
+
+        // Builds thumbnails for URIs without a "video" path segment.
+        const val TYPE_IMAGE_THUMBNAIL = 1
+
+        // Builds thumbnails for URIs with a "video" path segment.
+        const val TYPE_VIDEO_THUMBNAIL = 2
+    }
+
 }
